The push-token test helper runs the registration job on a worker thread, but if that job throws, the failure dies with the thread and the test carries on. A test that expects nothing to be stored then passes even when the job crashed. Job failures should fail the test, showing the real cause.

In newToken the helper takes the queued work from WorkScheduler and runs the service's onHandleWork by reflection on a separate Thread, then joins it. Inside the lambda any ReflectiveOperationException is wrapped in an IllegalStateException and rethrown, but on the worker thread. An exception escaping a Thread's run method goes to the uncaught-exception handler and is at most printed. Thread.join returns normally either way. The test thread never learns that the job failed.

This matters most for the negative case. aPushTokenWithoutAnAccountIsDropped checks that the stored token is "" and that no contact received a token. If onHandleWork throws a NullPointerException, then today invoke raises an InvocationTargetException. That is wrapped, thrown on the worker, and lost. Both checks still hold, because nothing was stored, so the test passes on a crashed job. With the fix, the same NullPointerException reaches the test thread as an AssertionError whose cause is that NullPointerException, and the test fails there. In the positive test the failure would surface today only as a later, misleading assertion about the token, not as the actual exception.

I keep the worker thread. onHandleWork probably does network calls that must not run on the main looper. I record whatever the worker throws in a one-element array, the same holder idiom the file already uses for captured values in relaunch lambdas. After join, I rethrow it as an AssertionError that names the work intent. I unwrap InvocationTargetException so the cause is the job's own exception rather than the reflection wrapper. Other throwables, including IllegalAccessException and Errors, are kept as they are. I catch Throwable rather than only the reflective exceptions, so that Errors raised inside the job are reported too. Unwrapping needs an import of java.lang.reflect.InvocationTargetException.

The holder is fresh for each work item, so one job's failure cannot be attributed to another. Nothing else changes. The count assertion on the queued work, the settle after the loop, and the successful path behave exactly as before, because when the job returns normally the holder stays null and no exception is thrown.

@@ -35,6 +35,7 @@
 import org.vp.android.apps.search.connect.activities.ConnectActivity;
 import org.vp.android.apps.search.listingsearch.activities.SearchActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -244,15 +245,21 @@
                     Robolectric.buildService(FirebaseRegistrationJobIntentService.class).create().get();
             Method handle = FirebaseRegistrationJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             handle.setAccessible(true);
+            Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> {
                 try {
                     handle.invoke(service, work);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             });
             worker.start();
             worker.join();
+            if (failure[0] != null) {
+                throw new AssertionError("the registration job failed for " + work, failure[0]);
+            }
         }
         AppDriver.settle();
     }
